The activity list can never show more than the first page. The pull list's load-more gesture stays switched off after every response, so with 20 rows per page anything beyond the first 20 activities is unreachable. Load-more should turn on when a full page arrives and turn off, with the existing "no more" toast, once a page comes back short or empty. An empty later page must not be mistaken for an empty tab: it should leave the list and the tvIng tab alone. A refresh, tab switch or city change should not be able to fetch a stale next page while it reloads.

Today the list is wired for paging but never pages. `onLoadMore` raises `pageNo` and sends a code-1 request whose response appends rows. However, `initView` calls `lvAction.setPullLoadEnable(false)`, and both list branches of `parseResponseData` call `setPullLoadEnable(false)` on both sides of their `if`. The gesture therefore never becomes available. The `pageNo !=0 && items.size()==0` test that would show `R.string.nomore_new` sits inside a block that has already required `items.size() > 0`, so that toast can never fire either. The result is that only the first `pageSize` rows, 20, are ever shown.

The rule I want is simple. A page that comes back with at least `pageSize` rows means another page may exist, so load-more turns on. A shorter page means the end has been reached, so load-more turns off. If that short page was not the first one, the no-more toast tells the user why the gesture stopped working. Codes 1 and 2 need the same rule, so I will put it in one small private helper that takes the row count, instead of keeping two copies of the dead `if`. It uses only `pageSize`, `pageNo`, `lvAction`, `context` and the toast call that the file already makes.

The empty code-1 branch needs the most care. Right now an empty code-1 result, when `type==1`, calls `hideIngTab()`, and in every case it then calls `tabSelectData()`. That made sense while code 1 only came from `initData` at page 0, where an empty result really does mean the tab has nothing. Once paging is live, though, an empty code-1 result can also be a load-more that ran past the last row. With the current logic, that would hide the tvIng tab, or throw away the list and reload ads and page 0, which is wrong. So an empty result with `pageNo != 0` gets its own path. It steps `pageNo` back to the last page that actually had rows, stops the load-more spinner, shows the no-more toast and turns load-more off. The list stays as it is. The old behaviour stays for `pageNo == 0`, and I will rewrite its comment so it no longer claims "every empty case" reloads.

Stepping `pageNo` back matters for consistency rather than for correctness of this one request. Since load-more is now off, nothing asks for the next page until a refresh, and a refresh resets `pageNo` to 0 anyway. Keeping the index honest is still cheap and avoids surprises if load-more is ever re-enabled by another path.

Code 2 is the replace path after a code-3 ad response. Its non-empty branch now calls the helper in place of the dead `if`. The helper runs before `adapter.notifyDataSetChanged()`, which keeps the original order. Its empty branch already calls `setPullLoadEnable(false)`, so it stays as it is. `pageNo` is 0 for code 2 in normal use, so the helper shows no toast there. That fits, because a short first page is not news to the user.

There is a race once load-more can be on. `onRefresh` and `tabSelectData` set `pageNo` to 0 and then wait for the ad response before the code-2 list request goes out. If load-more were still enabled, a scroll in that gap could raise `pageNo` to 1, and the code-2 request would then be signed and sent for page 1. The same risk applies in `onResume` when the city changes and `initData` fetches page 0 as code 1. So all three spots turn load-more off when they reset the page, and only the response that follows decides whether to turn it back on. The comment in `initView` that says responses keep load-more off becomes false, so I will rewrite it to describe the new rule.

I will not touch the URL building or the sign arguments. `pageNo` and `pageSize` are already in both the query string and the signed pairs, and the server contract stays the same. The ad handling, the static `actionAdItems` that the adapter and tests read, and the placeholder row at index 0 are also unchanged.

Here are two examples with `pageSize` 20 on the tvWill tab. Suppose the first code-2 response brings 20 rows. Today load-more stays off and rows 21 and beyond are never seen. With the new rule, load-more turns on. Pulling up then sends code 1 with `pageNo` 1. Say that response brings 7 rows: they are appended, the toast shows and load-more turns off. Now suppose the first page had been exactly 20 and the second page comes back empty. Today's empty code-1 path would call `tabSelectData()` and rebuild the list from page 0. With the new rule, `pageNo` drops back to 0, the 20 rows stay, the toast shows and load-more turns off. On the tvIng tab the same empty second page no longer hides the tab.

A test should check three things. After a first page of exactly `pageSize` rows, load-more is enabled. After a short later page, it is disabled and the rows are appended. After an empty later page on tvIng, `goneType` stays 3, `type` stays 1 and `activateItems` keeps its previous size. It should also check that an empty first page on tvIng still hides the tab as before.

@@ -117,15 +117,18 @@
         lvAction.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		adapter = new ActivateAdapter(context, activateItems);
 		lvAction.setAdapter(adapter);
-		// Pull-to-refresh is on and load-more is off; the list responses keep load-more off.
+		// Pull-to-refresh is on and load-more starts off; each list response turns load-more
+		// on only when it brought a full page.
 		lvAction.setPullRefreshEnable(true);
 		lvAction.setPullLoadEnable(false);
 		lvAction.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 0 and fetches ads as code 3; that response then
-				// requests the list as code 2, which replaces the rows.
+				// requests the list as code 2, which replaces the rows. Load-more stays off
+				// until then so no later page is requested meanwhile.
 				pageNo = 0;
+				lvAction.setPullLoadEnable(false);
 				// 活动广告
 				mp = new MessageParameter();
 				mp.activityType = 3;
@@ -219,6 +222,7 @@
         // Restarts at page 0 and fetches ads as code 3; the code-3 response then fetches the list
         // for the current type as code 2.
         pageNo =0;
+        lvAction.setPullLoadEnable(false);
         // 活动广告
 		mp = new MessageParameter();
 		mp.activityType = 3;
@@ -260,6 +264,20 @@
 		invisible(R.id.viewEd);
 		visibility(R.id.viewWill);
 	}
+	/**
+	 * Turns load-more on only when the page just received was full, so another page may exist;
+	 * a short page after the first shows the no-more toast.
+	 */
+	private void updateLoadMore(int count) {
+		if (count >= pageSize) {
+			lvAction.setPullLoadEnable(true);
+		} else {
+			if (pageNo != 0) {
+				ZhudiToastSingle.showToast(context, R.string.nomore_new,false);
+			}
+			lvAction.setPullLoadEnable(false);
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void parseResponseData(MessageParameter mp)throws JSONException {
@@ -275,17 +293,20 @@
 			if (items != null && items.size() > 0) {
 				activateItems.addAll(items);
 				adapter.notifyDataSetChanged();
-				if(pageNo !=0 && items.size()==0) {
-					ZhudiToastSingle.showToast(context, R.string.nomore_new,false);
-	                lvAction.setPullLoadEnable(false);
-				}else{
-					lvAction.setPullLoadEnable(false);
-	            }
+				updateLoadMore(items.size());
 				lvAction.stopLoadMore();
 				visibility(lvAction);
+			}else if (pageNo != 0) {
+				// An empty later page ends paging: the page index goes back to the last one that
+				// had rows and the list stays as it is.
+				pageNo--;
+				lvAction.stopLoadMore();
+				ZhudiToastSingle.showToast(context, R.string.nomore_new,false);
+				lvAction.setPullLoadEnable(false);
 			}else{
-				// An empty result on the tvIng tab hides that tab and switches type to 2; in every
-				// empty case tabSelectData then reloads ads and the list for the current type.
+				// An empty first page on the tvIng tab hides that tab and switches type to 2; in
+				// every empty first-page case tabSelectData then reloads ads and the list for the
+				// current type.
 				if(type==1){
 					lvAction.stopLoadMore();
 					hideIngTab();
@@ -303,12 +324,7 @@
 			List<Activate> items = (List<Activate>) mp.messageInfo;
 			if (items != null && items.size() > 0) {
 				activateItems.addAll(items);
-				if(pageNo !=0 && items.size()==0) {
-					ZhudiToastSingle.showToast(context, R.string.nomore_new,false);
-	                lvAction.setPullLoadEnable(false);
-				}else{
-					lvAction.setPullLoadEnable(false);
-	            }
+				updateLoadMore(items.size());
 				adapter.notifyDataSetChanged();
 				// Both stop calls are made because the same code-2 response ends both a
 				// pull-refresh and a load.
@@ -383,6 +399,7 @@
                 if (adapter!=null) {
         			adapter.notifyDataSetChanged();
         		}
+                lvAction.setPullLoadEnable(false);
                 initData();
 			}
 		}
